The image view decodes, caches and shows a bitmap from the session directory in two separate places: once when a file is already on disk and again after a download finishes. Both copies repeat the same decode bounds and the same cache-then-show sequence, and the load routine takes a URL parameter that hides the field of the same name. A future change to the bounds or to the show step could easily reach one path and miss the other. The two paths should share one decode-and-show routine, with exactly the same behaviour as today.

Today the view has two places that turn a file under AppConfig2.sessionDirPathB into a visible image. In loadImage, when the file exists, it calls HttpUtils.decodeSampledBitmap(filePath, 140, 220), stores the result in the bitmap field, and if that is non-null puts it into memoryCache and calls setImageView. In the handler's handleMessage, after a download, it calls the same decode with the same 140 and 220, and if the result is non-null assigns bitmap, puts it into the cache and calls setImageView. The comment in handleMessage even says it decodes "as for files already on disk", which admits that the two are meant to match but nothing makes them match.

The first weakness is the pair of literals 140 and 220. They appear twice, and nothing ties them together except the comment. If someone changes the decode size for disk hits, the downloaded path keeps the old size, and the same URL would then look different depending on whether it was cached on disk or freshly fetched. I want those bounds written once, as two constants next to the other fields, and read by the single decode call. I name them SAMPLE_WIDTH and SAMPLE_HEIGHT because the order of the arguments is probably width then height; if the utility takes them the other way round, the names would need swapping, but the values and their order in the call stay exactly as they are.

The second weakness is the decode, cache and show sequence itself. I pull it into one private method that decodes filePath with those bounds, and when the result is non-null assigns the bitmap field, puts it into memoryCache under url and calls setImageView, in that order, then returns the decoded bitmap (or null). The handler then does nothing but call this method, and loadImage calls it for a file already on disk.

There is one subtle difference between the two current paths that I must keep. In loadImage the field is assigned unconditionally: bitmap = decode(...), so a failed decode leaves bitmap null. In handleMessage the field is assigned only when the decode succeeds, so a failed decode after download leaves whatever bitmap held before. That matters for onDraw, which reloads when the held bitmap is non-null and recycled. If loadImage kept a recycled bitmap after a failed decode, every frame would start another download thread. So in loadImage I write bitmap = showFromDisk(), which keeps the unconditional assignment, while the handler just calls showFromDisk() and ignores the return value, which keeps the conditional one. The helper itself only assigns on success, so for the handler path nothing changes.

The third weakness is the loadImage(String url) parameter. It shadows the url field, and inside the method memoryCache.put(url, bitmap) uses the parameter, while the handler uses the field. Both callers pass the field anyway: setChangeViewUrl passes its argument right after storing it into this.url, and onDraw passes url, which is the field. So the parameter carries nothing the field does not, and it invites confusion about which url the cache key comes from. Since loadImage is private, I can drop the parameter and have both callers call loadImage() with no argument. The shared helper then always keys the cache by the field, exactly as the value was before.

With the helper in place, loadImage's branches also simplify. Today there are two identical new Thread(loadTask).start() calls, one for a missing file and one after deleting a file that failed to decode. I restructure it so that an existing file is tried first; if the decode returns non-null the method returns, otherwise the file is deleted, and the single thread start at the end covers both the missing-file and the corrupt-file case. The comment about deleting an undecodable file stays with the delete call, since it still describes what happens there.

Walking through an example: suppose url names an image whose md5 file exists and decodes. Today bitmap becomes the decoded bitmap, it is cached under url, setImageView runs the 500 ms fade and calls the listener, and no thread starts. With the new lines, showFromDisk assigns bitmap, caches, shows, returns the bitmap, loadImage assigns the same reference to bitmap again and returns; no thread starts. Same observable result, same order of cache put and show.

Second example: the file exists but decodeSampledBitmap returns null. Today bitmap is set to null, the file is deleted and a download thread starts. With the new lines, showFromDisk returns null without touching the field or the view, loadImage assigns null to bitmap, deletes the file, and falls through to the one thread start. When the download succeeds, loadTask sends the empty message and the handler calls showFromDisk, which decodes the fresh file and shows it, or, if that decode fails too, leaves bitmap and the view as they were, just as the present handler does.

I considered going further and routing the memory-cache hit in setChangeViewUrl through the same helper, but that path does not decode anything and does not write to the cache; it only shows what the cache already holds. Forcing it through a decode helper would add a cache put that does not happen today. Likewise I leave loadTask and the handler's construction alone: the download thread still only signals, and the decode still happens on the thread that built the view, as the handler's own comment states. The unused-looking fields such as camera, depth and the alpha values stay, since they are not part of this duplication.

Nothing outside the class should notice. ProgramDetailActivity holds an InvertedImageView as a poster and probably drives it through setChangeViewUrl and the listener, both of which keep their signatures. The only signature change is on the private loadImage. The file path computation, the md5 naming, the session directory and the download call are unchanged, so files already stored on disk are still found under the same names.

A test for this should pin down the three paths through loadImage: an existing decodable file shows without starting a download and caches under the URL; an existing undecodable file is deleted and a download is started; a missing file starts a download directly. For the handler it should check that a successful decode caches and shows, and that a failed decode leaves the bitmap field and the view as they were. It should also confirm that the decode is requested with the same bounds, 140 and 220, on both the disk path and the download path, which is the point of sharing them.

@@ -36,6 +36,10 @@
 	private int depth = 20;
 	private int offset = 0;
 
+	// Decode bounds shared by disk hits and fresh downloads so both look the same.
+	private static final int SAMPLE_WIDTH = 140;
+	private static final int SAMPLE_HEIGHT = 220;
+
 	public InvertedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,7 +52,7 @@
 		// A held bitmap that has been recycled cannot be drawn, so this frame is skipped and the
 		// image is loaded again.
 		if (bitmap != null && bitmap.isRecycled()) {
-			loadImage(url);
+			loadImage();
 		} else {
 			super.onDraw(canvas);
 		}
@@ -65,30 +69,40 @@
 		if (bitmap != null) {
 			setImageView(bitmap);
 		} else {
-			loadImage(url);
+			loadImage();
 		}
 	}
 
-	private void loadImage(String url) {
+	private void loadImage() {
 
 		fileName = AppConfig2.md5(url);
 		filePath = AppConfig2.sessionDirPathB + File.separator + fileName;
 		File itemFile = new File(AppConfig2.sessionDirPathB, fileName);
 		if (itemFile.exists()) {
-			bitmap = HttpUtils.decodeSampledBitmap(filePath, 140, 220);
-			if(bitmap != null){
-				memoryCache.put(url, bitmap);
-				setImageView(bitmap);
-			}else{
-				// A file that fails to decode is deleted and downloaded again rather than failing
-				// on every later load.
-				itemFile.delete();
-				new Thread(loadTask).start();
+			bitmap = showFromDisk();
+			if (bitmap != null) {
+				return;
 			}
-			
-		} else {
-			new Thread(loadTask).start();
+			// A file that fails to decode is deleted and downloaded again rather than failing
+			// on every later load.
+			itemFile.delete();
 		}
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Decodes the file at filePath with the shared bounds, then stores it in bitmap, caches it
+	 * under url and shows it. Returns null and leaves the field and the view alone when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap showFromDisk() {
+		Bitmap b = HttpUtils.decodeSampledBitmap(filePath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+		if (b != null) {
+			bitmap = b;
+			memoryCache.put(url, b);
+			setImageView(b);
+		}
+		return b;
 	}
 
 	/**
@@ -98,13 +112,9 @@
 	Handler loadHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Decodes scaled, as for files already on disk.
-			Bitmap b = HttpUtils.decodeSampledBitmap(filePath, 140, 220);
-			if (b != null) {
-				bitmap = b;
-				memoryCache.put(url, b);
-				setImageView(b);
-			}
+			// Same decode, cache and show as for a file already on disk; a failed decode leaves
+			// bitmap as it was.
+			showFromDisk();
 		}
 
 	};
